When the ELM config file repeats an application URL key, loading fails with a message that does not say which instance ID is repeated. In a file with several applications the user has to hunt for it. The error should name every duplicated ID.

Today detectDuplicateInstanceIds reads the raw file and counts the lines whose key is exactly elm.app.<id>.url. It compares that count with the number of matching keys in the loaded Properties and throws when the raw count is higher. The comparison can tell that some duplicate exists, but it cannot tell which one. The message therefore only says "Duplicate ELM instance ID detected in" followed by the file. Counting also makes the check fragile. A spaced key such as "elm.app.qm.url = x" is missing from the raw count but present among the Properties keys. It raises uniqueCount by one and can cancel out a real duplicate elsewhere.

I want to keep the id while scanning the raw lines instead of throwing it away. Each matching line gives its Matcher, and group(1) is the id. I group by that id into a TreeMap with counting(), and every id with a count above 1 is a duplicate. A TreeMap lists the ids in the same sorted order that discoverApps uses. Once the raw lines are grouped, the Properties comparison is no longer needed, so the method drops that parameter and the call in from() passes only the file. The check still runs before construction, which matters for the reason the existing comment in from() gives. The comment inside the method changes to describe grouping instead of count comparison.

Take a file with "elm.app.rm.url=" written twice. Today rawCount is 2 and uniqueCount is 1, so loading throws without naming rm. With the new lines idCounts is {rm=2} and the message reads "Duplicate ELM instance ID(s) [rm] detected in …". Now take the same file plus "elm.app.qm.url = x". Today raw is 2 and unique is 2, so the duplicate passes silently. The new lines still report [rm].

Line filtering does not change: only lines that start with the prefix, contain ".url=" and match the pattern are seen. A read failure still gives the same "Cannot read config at" error. Tests should check that the message names every duplicated id in sorted order, and that a file whose only mismatch is a spaced key still loads.

@@ -16,11 +16,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -46,33 +49,34 @@
         Properties p = ConfigHelper.loadPropertiesFrom(file);
         // This check must run before construction: Properties keeps only one value for a repeated
         // key, so building first would silently accept the file.
-        detectDuplicateInstanceIds(file, p);
+        detectDuplicateInstanceIds(file);
         LOGGER.info("Loaded ELM config from {}", file);
         return new ElmConfig(p);
     }
 
-    private static void detectDuplicateInstanceIds(Path file, Properties properties) {
-        // Use the raw line count rather than the Properties key set: duplicate keys collapse
-        // into a single entry of stringPropertyNames(), so counting distinct keys alone would
-        // never reveal a duplicate. Each "elm.app.<id>.url=" line corresponds to one
-        // application, so any duplicate ID produces more lines than unique keys.
-        long rawCount;
+    private static void detectDuplicateInstanceIds(Path file) {
+        // Scan the raw lines rather than the Properties key set: duplicate keys collapse into a
+        // single entry of stringPropertyNames(), so the key set alone would never reveal a
+        // duplicate. Each "elm.app.<id>.url=" line is grouped by its id, and any id seen more
+        // than once is reported by name.
+        Map<String, Long> idCounts;
         // Only lines written exactly as elm.app.<id>.url=..., with nothing between the key and
-        // '=', are counted. For example, two such lines for id rm give rawCount 2 but uniqueCount
-        // 1.
+        // '=', are counted. For example, two such lines for id rm give {rm=2}.
         try (Stream<String> lines = Files.lines(file)) {
-            rawCount = lines
+            idCounts = lines
                     .filter(line -> line.startsWith(APP_PREFIX) && line.contains(".url="))
-                    .filter(line -> APP_URL_PATTERN.matcher(line.substring(0, line.indexOf('='))).matches())
-                    .count();
+                    .map(line -> APP_URL_PATTERN.matcher(line.substring(0, line.indexOf('='))))
+                    .filter(Matcher::matches)
+                    .collect(Collectors.groupingBy(m -> m.group(1), TreeMap::new, Collectors.counting()));
         } catch (IOException e) {
             throw new ConfigException("Cannot read config at " + file, e);
         }
-        long uniqueCount = properties.stringPropertyNames().stream()
-                .filter(key -> APP_URL_PATTERN.matcher(key).matches())
-                .count();
-        if (rawCount > uniqueCount) {
-            throw new ConfigException("Duplicate ELM instance ID detected in " + file
+        List<String> duplicates = idCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            throw new ConfigException("Duplicate ELM instance ID(s) " + duplicates + " detected in " + file
                     + ": each elm.app.<id>.url key must be unique");
         }
     }
